The up and down rows of the remote-control widget are drawn by two nearly identical blocks. The spacers, the flag handling and the button arguments are repeated, and only the icon, label, action and drawables differ. A change to the layout of one row can easily miss the other. Both rows should be drawn by a single shared path, with no visible change to either row.

Variants 0 and 2 of `invoke` do the same work today. Each reads `state.spacing`, casts the three arguments to a `RowScope`, a `ComposerState` and an `Integer`, null-checks the scope, and calls `skipping` with `intValue & 1` and `(intValue & 17) != 16`. When allowed to draw, each emits an outer spacer of `state.spacing`, a 2-unit gap, one `MediaButton`, another 2-unit gap and another outer spacer. Otherwise each calls `skipToGroupEnd`. Case 2 even carries a comment saying it is the same layout as case 0 with the down button in place of up. The only real differences are five values passed to `MediaButton.create`: the icon drawable, the label string, the action string given to `ActionsFactory.key`, the button background drawable and the ripple drawable. The rest is copied, down to the local names with a `2` or `3` suffix.

I want case 2 to share case 0's body. The switch label `case 0:` becomes `case 0: case 2:`, and a single boolean `up = this.variant == 0` picks each of the five varying arguments with a ternary. The separate case 2 block then goes away. I considered pulling the row into a private method that takes the five resources as parameters. Inside a switch that already shares a body, that adds a signature with many int parameters and no real benefit. Folding the label is the smallest form that keeps the row in one place. I leave case 1 and the default case alone. Their rows have different shapes, so merging them would only hide the differences.

Order matters in a switch. Case 1 sits between the old case 0 and case 2 and ends in a `return`, so the new `case 2:` label must go directly under `case 0:`. Placing it anywhere that case 1 could fall into would be wrong. The locals `spacing2`, `row3`, `composer3` and `intValue2` disappear with the old block, and nothing else in the method uses them. The new `up` name does not clash with any other local in the switch scope. The comments are reworded so that the button "sits between" the spacers holds for both up and down, and case 2's comment that pointed back at case 0 goes with its block.

Two examples show the behaviour. With variant 2 and flags 17, the present code calls `skipping(1, true)` and draws the `spacing2` spacer, a 2-unit gap, the `ic_down` button with `key_down`, `"action_down"`, `widget_button_down` and `widget_ripple_down`, then the gaps again. The new code reaches the shared body with `up` false and makes the same `skipping(1, true)` call, followed by the same five calls with the same arguments in the same order. With variant 0 and flags 16, both versions call `skipping(0, false)`. If that returns false, they call `skipToGroupEnd` and emit nothing.

A test should compose the row for variants 0 and 2 with a recording composer. It should check that the sequence of spacer widths and the arguments of the single `MediaButton.create` call are unchanged. That means the up resources and `"action_up"` for variant 0, and the down resources and `"action_down"` for variant 2. The skip path for flags 16 should still produce only a `skipToGroupEnd` call for both variants. The constructors and callers keep passing the same bytes, so nothing outside `invoke` has to change.

@@ -43,6 +43,10 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         switch (this.variant) {
             case 0:
+            case 2:
+                // Up and down share one layout; only the button's icon, label, action and
+                // drawables depend on the variant.
+                boolean up = this.variant == 0;
                 float spacing = this.state.spacing;
                 RowScope row = (RowScope) obj;
                 ComposerState composer = (ComposerState) obj2;
@@ -54,11 +58,11 @@
                 // and bit 0 is clear. For example, flags 16 give 16 & 17 = 16 (false), while 17
                 // gives 17 (true).
                 if (composer.skipping(intValue & 1, (intValue & 17) != 16)) {
-                    // The up button sits between an outer spacer of state.spacing and an inner
-                    // 2-unit gap on each side.
+                    // The up or down button sits between an outer spacer of state.spacing and an
+                    // inner 2-unit gap on each side.
                     SpacerItem.add(DimensionsHelper.width(modifier, spacing), composer, 0);
                     SpacerItem.add(DimensionsHelper.width(modifier, 2.0f), composer, 0);
-                    MediaButton.create(new ResourceIcon(R.drawable.ic_up), context.getString(R.string.key_up), ActionsFactory.key(context, "action_up"), R.drawable.widget_button_up, R.drawable.widget_ripple_up, this.state, null, null, null, composer, 0, 448);
+                    MediaButton.create(new ResourceIcon(up ? R.drawable.ic_up : R.drawable.ic_down), context.getString(up ? R.string.key_up : R.string.key_down), ActionsFactory.key(context, up ? "action_up" : "action_down"), up ? R.drawable.widget_button_up : R.drawable.widget_button_down, up ? R.drawable.widget_ripple_up : R.drawable.widget_ripple_down, this.state, null, null, null, composer, 0, 448);
                     SpacerItem.add(DimensionsHelper.width(modifier, 2.0f), composer, 0);
                     SpacerItem.add(DimensionsHelper.width(modifier, spacing), composer, 0);
                 } else {
@@ -84,24 +88,6 @@
                     MediaButton.create(new ResourceIcon(R.drawable.ic_right), context.getString(R.string.key_right), ActionsFactory.key(context, "action_right"), R.drawable.widget_button_right, R.drawable.widget_ripple_right, this.state, null, ((ColorScheme) composer2.consume(ThemeColors.current)).primary, ((ColorScheme) composer2.consume(ThemeColors.current)).onPrimary, composer2, 0, 64);
                 } else {
                     composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                float spacing2 = this.state.spacing;
-                RowScope row3 = (RowScope) obj;
-                ComposerState composer3 = (ComposerState) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                row3.getClass();
-                if (composer3.skipping(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Same layout as case 0, with the down button in place of up.
-                    SpacerItem.add(DimensionsHelper.width(modifier, spacing2), composer3, 0);
-                    SpacerItem.add(DimensionsHelper.width(modifier, 2.0f), composer3, 0);
-                    MediaButton.create(new ResourceIcon(R.drawable.ic_down), context.getString(R.string.key_down), ActionsFactory.key(context, "action_down"), R.drawable.widget_button_down, R.drawable.widget_ripple_down, this.state, null, null, null, composer3, 0, 448);
-                    SpacerItem.add(DimensionsHelper.width(modifier, 2.0f), composer3, 0);
-                    SpacerItem.add(DimensionsHelper.width(modifier, spacing2), composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
